The picture quiz forgets every guess the moment the player moves on. After answering a question and stepping back to it with the previous button, it shows up neutral and answerable again, so the player can simply try another button. The dialog at the end of a set also only says that the set is finished, without telling the player how they did. Each question should keep its result for the rest of its set, and the end dialog should report how many of the 10 questions were answered correctly. Drawing a new set should start again with nothing answered.

Right now `onClick` maps the tapped button to an index 0..3, disables all four buttons and colours the correct one with the `_s` background. If the pick was wrong, it also gives the tapped button the `_e` background. Nothing records which button was tapped. `getAnswer` begins by enabling all buttons and resetting every background to `_n` and the text colour to `0xff8dc8ff`. The previous and next handlers call it whenever `questionNumber` changes, so a result lasts only while that question is on screen. Going back wipes it and allows a second guess. The end dialog shown when `questionNumber == 9` has no tally to report, because no tally exists.

Both gaps have the same cause: the quiz keeps no per-question record of the player's choice. I will add one small array, `picked`, with one slot for each of the 10 drawn questions. A slot holds the tapped index 0..3, or -1 while the question is unanswered. One array serves both needs. Restoring a result needs the tapped index, and the score is just the count of slots that equal the question's stored `getAnswer()`. A plain running counter would not do. It cannot restore the colouring, and it would need extra care so it does not count the same question twice.

The array is reset with `Arrays.fill(picked, -1)` at the end of `getHash`. That covers both moments a set begins: the first draw in `initData` and the "再来一套" restart, which calls `getHash` and then `getAnswer`. Because the reset runs before `getAnswer` in both paths, the first question of a new set always shows neutral. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

To restore a result, I split `onClick`. It still works out `checkedId` from the view id, then stores it in `picked[questionNumber]` and hands it to a new private `showResult(int checkedId)`. The disabling, the `_s` colouring driven by `answer`, and the `_e` marking of a wrong pick all move into `showResult` without change. At the end of `getAnswer`, after `answer` has been set for the current question, I call `showResult(picked[questionNumber])` if that slot is not -1. The neutral reset at the top of `getAnswer` still runs first, so each restored view starts from a clean state.

The comment at the top of `getAnswer` says every question starts "neutral and answerable". The comment before the disabling says `getAnswer` enables the buttons again. Both become partly false, so I reword them to say that a question already answered in this set gets its result back.

For the score, the "本次题目全部答完" branch of the next handler counts the indices 0..9 where `picked[i] == topic.getList().get(i).getAnswer()`. It appends "答对 X / 10 题" to the dialog message. An unanswered slot holds -1, which never equals an answer in 0..3, so skipped questions count as wrong. The bound of 10 matches `getHash`, which always puts exactly 10 questions into `topic`.

Here is an example. Suppose question 0 has `answer = 2` and the player taps answer1. Today answer3 shows `_s` and answer1 shows `_e`. After next and then previous, all four buttons are enabled and neutral again, and a tap on answer3 is accepted. With the change, `picked[0]` is 0. Returning to the question redraws answer3 as `_s` and answer1 as `_e` with the buttons disabled. If the player then answers seven of the ten correctly and leaves two untouched, the end dialog reads "本次题目全部答完" followed by "答对 7 / 10 题". Today it shows only the first line.

On edge cases: `checkedId` can only stay -1 if some other view reached `onClick`. Only the four answer buttons are registered, so that should not happen. If it did, the slot would stay -1, and `showResult(-1)` would behave just as the old body did. A test should check three things. After tapping a button, moving away and coming back, the buttons are disabled and keep their result backgrounds. The end dialog's count equals the number of correct taps. After "再来一套", question 0 is enabled and neutral.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +68,11 @@
      */
     private int answer;//正确答案
     private TenTopic topic = new TenTopic();//存储10题和答案
+    /**
+     * Button index 0..3 tapped for each of the 10 drawn questions, or -1 while unanswered; getHash
+     * resets it for every new set and getAnswer uses it to restore a result shown earlier.
+     */
+    private int[] picked = new int[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,14 @@
             public void onClick(View v) {
             //题号已经到达上限
                 if (questionNumber == 9) {
-                    SelectDialog.show(GuessActivity.this,"", "\n本次题目全部答完", "再来一套", (dialog, which) -> {
+                    // Unanswered questions hold -1 and never match, so they count as wrong.
+                    int correct = 0;
+                    for (int i = 0; i < 10; i++) {
+                        if (picked[i] == topic.getList().get(i).getAnswer()) {
+                            correct++;
+                        }
+                    }
+                    SelectDialog.show(GuessActivity.this,"", "\n本次题目全部答完\n答对 " + correct + " / 10 题", "再来一套", (dialog, which) -> {
                         // Restarting resets the index and redraws a new set from the list already
                         // in memory; loadQuestions is not called again.
                         questionNumber = 0;
@@ -163,8 +176,9 @@
 
     //显示题目和答案
     private void getAnswer() {
-        // Undoes what onClick did to the last question, which disabled the buttons and recoloured
-        // them, so each question starts neutral and answerable.
+        // Undoes what showResult did to the last question, which disabled the buttons and
+        // recoloured them, so each question starts neutral; one already answered in this set gets
+        // its result back at the end of this method.
         answer1.setEnabled(true);
         answer2.setEnabled(true);
         answer3.setEnabled(true);
@@ -190,6 +204,11 @@
         answer3.setText(topic.getList().get(questionNumber).getAnswers().get(2) + "");
         answer4.setText(topic.getList().get(questionNumber).getAnswers().get(3) + "");
         answer = topic.getList().get(questionNumber).getAnswer();
+        // A question tapped before keeps its result when revisited instead of becoming answerable
+        // again.
+        if (picked[questionNumber] != -1) {
+            showResult(picked[questionNumber]);
+        }
 
     }
 
@@ -247,6 +266,8 @@
         }
 
         topic.setList(topicList);
+        // A fresh set starts with no question answered.
+        Arrays.fill(picked, -1);
     }
 
     private void loadQuestions(int toFrom){
@@ -313,8 +334,15 @@
                 break;
         }
 
-        // All four buttons are disabled so each shown question takes only one guess; getAnswer
-        // enables them again.
+        // Remembered so the result stays in place when the player goes back to this question.
+        picked[questionNumber] = checkedId;
+        showResult(checkedId);
+    }
+
+    // Disables the buttons and colours the correct choice, plus the tapped one when it is wrong.
+    private void showResult(int checkedId) {
+        // All four buttons are disabled so each question takes only one guess; getAnswer enables
+        // them again only for a question not yet answered in this set.
         answer1.setEnabled(false);
         answer2.setEnabled(false);
         answer3.setEnabled(false);
